When registration goes wrong on a device, the log says almost nothing about this screen. Only view creation and start are logged. An empty country code is dropped without a trace, and registration results and SMS confirmation results show only as short toasts. The keyboard listener switches the button insets with no record of the numbers behind that decision. I want the log to show what the screen received, what it sent, and when the keypad state changed. The phone number and password must not be logged, and layout passes that change nothing must not flood the log.

Today the only diagnostics in this fragment are two Log.i calls with the "APP" tag, in onCreateView and onStart. Everything after that happens silently. setCountryCode ignores a zero-length code and leaves the old text in place. onRegistrationSuccessful and onRegistrationError hide the progress bar and show a toast. The SMS dialog's callback shows another toast. The global layout listener decides on every pass whether the keyboard is open and calls into the host activity. If a user reports that registration "does nothing" or that the button jumps, nothing in the log shows which of these paths ran.

The keypad listener is the least visible part. It computes keypadHeight as the root view's height minus r.bottom and compares it with 15% of that height. Whether a device crosses that line depends on its window and navigation bar, so the raw numbers are what I need to see. Logging on every onGlobalLayout call would be noisy, though, because layout passes run constantly while typing. I keep the last seen state in a Boolean field and log only when the state flips. The field starts as null, so the first pass always logs. I pull the comparison out into a local keypadOpen so that the logged value and the branch taken cannot disagree. The branch itself does the same thing as before.

Take a window of height 2000 with r.bottom at 1200. keypadHeight is 800, which is more than 300, so the button is lifted by 800. Today that leaves no trace. With the change, the first such pass logs "keypad opened: screenHeight=2000, visibleBottom=1200, keypadHeight=800", and later passes with the keyboard still open log nothing. When r.bottom returns to 1900, keypadHeight is 100, the default insets are restored, and one "keypad closed" line appears.

onPause removes the listener and onResume adds it back. I log both so the attach and detach order is visible next to the keypad lines. In onPause I also reset the remembered state to null, so the first pass after resuming reports the state again even if it matches what was seen before the pause. Without that reset, a log starting after a resume could show no keypad state at all. onDestroy gets a line before presenter.destroy(), because the comment there says late replies are dropped from then on, and that is worth seeing when a result seems to vanish.

For setCountryCode I keep the condition as it is. A non-empty code is logged and written as before. The empty case becomes an else branch that logs a warning along with the text being kept. That is the silent case that would otherwise explain a stale code in the field. onSetCityName logs the name it writes. onStopProgressBar stays a no-op, but it now says so in a debug line, so a caller expecting it to hide the bar can see that it was called and ignored.

The result callbacks log the server message: info level on success, warning on error. On success I also log whether the ConfirmRegistrationBody is present. The dialog is handed that body directly, and a null there would otherwise surface only later inside the dialog. The SMS dialog callback logs its success and its error message the same way. Toasts, their texts and their order stay exactly as they are.

The request side is getFieldsForRegistr. Its comment says nothing is checked and empty fields reach the presenter as empty strings. That is exactly what a log should make obvious. I log the code from the city field as is, because it is a country dial code and not personal. For the phone and password I log only their lengths. For example, code "+7", an empty phone and a seven-character password give code="+7", phoneLength=0, passwordLength=7. That is enough to tell an empty form from a server rejection without writing secrets to the log. The call to clickRegistrBtn and its arguments are unchanged.

I stay with the file's existing convention of the "APP" tag and a "RegistrationFragment, ..." prefix rather than introducing a tag constant, so these lines sort with the two that already exist. The levels are info for lifecycle and normal results, warn for errors and the ignored empty code, and debug for the keypad flips and the no-op. Log is already imported, so no new import is needed.

Nothing a caller relies on changes. LoginFragment still creates the fragment with its no-argument constructor. The public view methods keep their signatures and behaviour, and the cast to LoginActivity in the listener is untouched. The only new state is the private Boolean, which affects logging alone. Because the listener's branch now reads keypadOpen, I move the existing 15% comment onto the line that computes it so the comment stays accurate.

A test should pin down three things. First, feeding the listener the same keypad state twice produces one log line, not two. Second, a pause followed by a resume logs the state again. Third, the registration request line never contains the phone or password text, only their lengths. A check that setCountryCode("") still leaves the field text unchanged guards the behaviour that the new warning describes.

@@ -40,6 +40,11 @@
     private View rootView;
     private ViewHolder holder;
     private IRegistrationFragmentPresenter presenter;
+    /**
+     * Keypad state seen on the last layout pass, or null before the first pass and again after
+     * onPause. Only changes of this state are logged, not every layout pass.
+     */
+    private Boolean lastKeypadOpen;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +72,7 @@
     @Override
     public void onDestroy() {
         // Replies that arrive after the fragment has gone are dropped by the presenter.
+        Log.i("APP", "RegistrationFragment, onDestroy: presenter released, late replies are dropped");
         presenter.destroy();
         super.onDestroy();
     }
@@ -74,6 +80,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.i("APP", "RegistrationFragment, onResume: keypad listener attached");
         // Adds the keypad listener again after onPause removed it. Removing it first keeps the
         // one added with the holder from being added twice.
         holder.fragmentRootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
@@ -83,6 +90,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        Log.i("APP", "RegistrationFragment, onPause: keypad listener detached");
+        // The first layout pass after onResume logs the keypad state again, even if unchanged.
+        lastKeypadOpen = null;
         // Removes the keyboard listener added when the holder was built and in onResume. The
         // listener reads the holder and casts the activity to LoginActivity.
         holder.fragmentRootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
@@ -92,19 +102,27 @@
     public void setCountryCode(String code) {
         // A zero-length code keeps the text already shown; any other code replaces it.
         if (code.length() > 0) {
+            Log.i("APP", "RegistrationFragment, setCountryCode: \"" + code + "\"");
             holder.city.setText("");
             holder.city.setText(code);
+        } else {
+            Log.w("APP", "RegistrationFragment, setCountryCode: empty code ignored, keeping \""
+                    + holder.city.getText().toString() + "\"");
         }
     }
 
     @Override
     public void onStopProgressBar() {
+        Log.d("APP", "RegistrationFragment, onStopProgressBar: ignored, the result callbacks hide the progress bar");
     }
 
     @Override
     public void onRegistrationSuccessful(String msg, ConfirmRegistrationBody body) {
         // Hides the progress shown by the registration button before showing the server message.
         holder.progressBar.setVisibility(View.GONE);
+        Log.i("APP", "RegistrationFragment, onRegistrationSuccessful: \"" + msg
+                + "\", confirmation body " + (body != null ? "present" : "missing")
+                + ", opening SMS dialog");
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
         // The dialog gets the confirmation body from the presenter and reports its outcome to
         // responseSmsModal.
@@ -116,12 +134,14 @@
 
     @Override
     public void onRegistrationError(String msg) {
+        Log.w("APP", "RegistrationFragment, onRegistrationError: \"" + msg + "\"");
         holder.progressBar.setVisibility(View.GONE);
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSetCityName(String cityName) {
+        Log.i("APP", "RegistrationFragment, onSetCityName: \"" + cityName + "\"");
         holder.chooseCity.setText("");
         holder.chooseCity.setText(cityName);
     }
@@ -208,11 +228,13 @@
     private SimpleCallback responseSmsModal = new SimpleCallback() {
         @Override
         public void onSuccess(Object object) {
+            Log.i("APP", "RegistrationFragment, SMS confirmation succeeded");
             Toast.makeText(getActivity(), "успешная регистрация", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onError(String msg) {
+            Log.w("APP", "RegistrationFragment, SMS confirmation failed: \"" + msg + "\"");
             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
         }
     };
@@ -236,7 +258,16 @@
             // The keyboard counts as open when it covers more than 15% of the height. For example,
             // height 2000 and r.bottom 1200 give 800, which is more than 300, so the button is
             // lifted by 800. An r.bottom of 1900 gives 100, which restores the default insets.
-            if (keypadHeight > screenHeight * 0.15) {
+            boolean keypadOpen = keypadHeight > screenHeight * 0.15;
+            // Layout passes are frequent, so only a change of keypad state is logged, together
+            // with the numbers that decided it.
+            if (lastKeypadOpen == null || lastKeypadOpen != keypadOpen) {
+                Log.d("APP", "RegistrationFragment, keypad " + (keypadOpen ? "opened" : "closed")
+                        + ": screenHeight=" + screenHeight + ", visibleBottom=" + r.bottom
+                        + ", keypadHeight=" + keypadHeight);
+                lastKeypadOpen = keypadOpen;
+            }
+            if (keypadOpen) {
                 // keyboard is opened
                 ((LoginActivity) getActivity()).updateWindowInsets(holder.registrationBtn, keypadHeight);
             } else {
@@ -254,6 +285,10 @@
         String phone = holder.phone.getText().toString();
         String pass = holder.password.getText().toString();
 
+        // Only lengths are logged so the phone and password stay out of the log; an empty field
+        // shows up as length 0.
+        Log.i("APP", "RegistrationFragment, registration requested: code=\"" + city
+                + "\", phoneLength=" + phone.length() + ", passwordLength=" + pass.length());
         presenter.clickRegistrBtn(city, phone, pass);
     }
 
